The SSO test only exercises the path where the host needs SSO and has not passed it. Nothing checks that a host which does not require SSO, or has already passed it, gets no SSO page. Nothing checks that the page stays open when the login page itself finishes loading, although a comment there says only other addresses count as signed in. The stub hard-codes its answers, so these cases cannot be expressed today. The suite should cover these negative paths so that a launch check or a sign-in check that is too eager is caught.

The test has one scenario. Its stub, HostDepend, answers false from isSsoPassed and true from isSsoRequired, with no way to change either answer. The single test method installs the stub on the shared manager and launches from a plain activity. It checks that an intent for LarkSSOActivity was started and builds that activity. It then checks the loaded login address, that back is swallowed, and that a finished page at the welcome address closes the page and marks the stub completed. A second launch must then start nothing.

That covers the happy path and one reason to skip a launch, the recent check time. The two most basic reasons not to show the page are never exercised: the host says SSO is not required, or the host says SSO has already passed. If the manager stopped consulting either answer, the present test would still pass, because the stub always answers "required, not passed". That is the gap I want to close.

The other gap is in the page itself. The comment before the welcome call says a finished page at an address other than the login page counts as signed in. The converse is never checked. If the activity treated every onPageFinished as success, including the first load of the login address, the present test would still pass, because it only ever reports the welcome address. In a real WebView the login page finishes loading first, so that mistake would close the page before the user could sign in.

To express the launch cases, the stub has to be configurable. I am giving HostDepend two package-visible fields, required and passed, in the same style as lastCheckTime and completed. Their defaults match today's answers: required starts true, and passed starts false because a boolean field defaults to false. isSsoRequired returns required and isSsoPassed returns passed. A freshly built HostDepend therefore behaves exactly as before. The main test keeps its meaning without any change to how it builds the stub.

I considered a second stub class for the negative cases, but that duplicates the check-time bookkeeping for no gain. Constructor arguments would force every use to spell out both flags. Mutable fields that a test flips before installing the stub are the lightest option and match how the existing fields are already used.

Three new tests would each repeat the same setup: install the stub, build a host activity, launch, and idle the main looper for 500 ms. I am pulling that into one private helper that returns whatever shadowOf(host).getNextStartedActivity() yields, which is null when nothing was started. The helper builds a fresh host each time, so no test can consume an intent meant for another. I am leaving the main test's inline sequence alone. It needs the host object again for its second launch, and rewriting it is not the point.

The not-required test sets required to false and expects the helper to return null. Given the current lines, that configuration cannot even be built. With the new lines, the stub answers false from isSsoRequired. The manager probably returns before starting anything, so getNextStartedActivity gives null. The already-passed test is the same with passed set to true and required left true. Both tests also assert that completed stays false, so an SSO flow that somehow completes without a page still fails the test.

The login-page test launches with the default stub. It checks that the started intent names LarkSSOActivity and builds the activity from it. It then reports onPageFinished at the login address, https://sso.corp.example/cas/login, which is the same address the main test expects to be loaded. The page must not be finishing, and completed must still be false. I am not asserting anything about lastCheckTime there. The present lines do not show whether the manager writes it at launch or only at completion, and pinning that would test something the comment never promised.

I am also adding the same login-address check to the main test, just before the welcome address is reported. It asserts that isFinishing is false and completed is false at that point. The welcome step that follows still has to close the page. For the input sequence "login finished, then welcome finished", the page must stay open after the first call and close after the second. With only the welcome call, a page that closes on any finish would pass. With both calls, it fails at the first assertion.

The manager is a shared instance, and every test installs its own stub through setDepend, so no stub leaks its answers into another test. The @After method resets ProcessState after each test. That probably covers any screen tracking the manager keeps, although how the manager itself stores state across tests would still have to be checked if one of the new tests turned out to be order-sensitive. Each new test starts with lastCheckTime at 0. The recent-check rule that suppresses the second launch in the main test therefore cannot be the reason a negative test sees null. A null there can only come from the required or passed answers.

The header comment describes a stub that reports SSO as required and never passed. That stays true of the default stub, but the file now does more. I am extending it to mention that the stub's answers can be flipped, that neither flip may start a page, and that a finished login page leaves the page open. The Javadoc on the new fields says that the defaults reproduce the main scenario.

No production code changes and no existing assertion is loosened. The first launch, the loaded URL, the back behaviour, the welcome completion, the check-time write and the suppressed second launch are all still asserted as before. The main test gains two assertions, and three focused tests join it.

@@ -3,7 +3,10 @@
  * launchSsoIfNeeded runs on a plain host activity, the looper is advanced, and the LarkSSOActivity
  * it started is built. That page must load the login address, ignore back, and finish once its
  * WebViewClient reports a finished page, marking the stub completed with a check time. A second
- * launch right after must start nothing, because the stored check time is recent.
+ * launch right after must start nothing, because the stored check time is recent. The stub's
+ * answers can also be flipped: a host that does not require SSO, or has already passed it, must get
+ * no SSO page at all, and a finished load of the login page itself must leave the SSO page open and
+ * the stub not completed.
  */
 package com.bytedance.sso.lark;
 
@@ -42,15 +45,23 @@
          * Set only by onSsoCompleted, which the SSO page calls when sign-in ends.
          */
         boolean completed;
+        /**
+         * What isSsoRequired answers; true by default, as in the main scenario.
+         */
+        boolean required = true;
+        /**
+         * What isSsoPassed answers; false by default, so a required host has not yet signed in.
+         */
+        boolean passed;
 
         @Override
         public boolean isSsoPassed(Context context) {
-            return false;
+            return passed;
         }
 
         @Override
         public boolean isSsoRequired(Context context) {
-            return true;
+            return required;
         }
 
         @Override
@@ -102,6 +113,11 @@
         sso.onBackPressed();
         assertFalse(sso.isFinishing());
 
+        // The login page finishing its own load is not a sign-in: the page stays open.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://sso.corp.example/cas/login");
+        assertFalse(sso.isFinishing());
+        assertFalse(depend.completed);
+
         // A finished page at an address other than the login page counts as signed in.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://sso.corp.example/cas/welcome");
         assertTrue(sso.isFinishing());
@@ -115,4 +131,45 @@
         // launch started nothing.
         assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void ssoPageStaysClosedWhenNotRequired() {
+        HostDepend depend = new HostDepend();
+        depend.required = false;
+        assertEquals(null, launchOnNewHost(depend));
+        assertFalse(depend.completed);
+    }
+
+    @Test
+    public void ssoPageStaysClosedWhenAlreadyPassed() {
+        HostDepend depend = new HostDepend();
+        depend.passed = true;
+        assertEquals(null, launchOnNewHost(depend));
+        assertFalse(depend.completed);
+    }
+
+    @Test
+    public void loginPageFinishingKeepsSsoPageOpen() {
+        HostDepend depend = new HostDepend();
+        Intent opened = launchOnNewHost(depend);
+        assertEquals(LarkSSOActivity.class.getName(), opened.getComponent().getClassName());
+
+        LarkSSOActivity sso = Robolectric.buildActivity(LarkSSOActivity.class, opened).setup().get();
+        WebView web = sso.findViewById(R.id.lark_sso_webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://sso.corp.example/cas/login");
+        assertFalse(sso.isFinishing());
+        assertFalse(depend.completed);
+    }
+
+    /**
+     * Installs the stub on the shared manager, launches from a freshly built host, lets posted work
+     * run, and returns the intent the host started, or null when nothing was started.
+     */
+    private static Intent launchOnNewHost(HostDepend depend) {
+        LarkSSOManager.getInstance().setDepend(depend);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LarkSSOManager.getInstance().launchSsoIfNeeded(host);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return shadowOf(host).getNextStartedActivity();
+    }
 }
